The thought list says nothing about what it does. When a list stays empty, stops paging, loses rows or shows a stale review badge, logcat gives no hint whether the data, the paging or the setup is at fault. Please make the list diagnosable: page arrivals, direct data updates, load-more requests and how long they wait, empty view changes and the initial setup should be traceable per list. Suspicious situations should stand out as warnings. Routine messages should be off by default, thought content must never be logged, and what the list displays must not change.

The delegate has two inputs, emissions of listInfoLiveData and direct setNewData calls, and both go straight into mAdapter without leaving a trace. If a screen shows the wrong rows, I cannot tell from a log whether a page arrived, how many thoughts it carried or what it replaced. The same holds for the load-more listener, which only calls callback.onLoadMore(), and for updateEmptyView, which either returns early or acts silently.

The situation I most want to see is a later page that makes the list shorter. In the observer, isFirst leads to setList, while the other branch compares the new list with the current one. That comparison makes sense only if a later emission carries the accumulated list. If it carried just the newest page, the earlier rows would disappear, and nothing would say why. So a later page with fewer rows than the adapter holds deserves a warning.

Take an adapter with 40 rows and an emission with isFirst false, isEnd false and 20 thoughts. Today the list is handed on and the log stays empty. With the new lines, the debug message contains "rows 40 -> 20", and a warning reads "later page has fewer rows than shown: 20 < 40". If the emission carries 60 thoughts instead, only the debug message "rows 40 -> 60" is written. An equal count does not warn either, because the comparison is strict.

A shrinking list can also be legitimate, for example if the view model emits again after a thought is deleted; whether it does so still has to be checked. For that reason the warning states the two counts and does not claim a bug. It also has no effect on the data, which goes to the adapter exactly as before.

The second suspicious case is an emission that says more pages exist while callback is null. The listener is wired only inside callback?.let, so in that setup nothing in this delegate can ask for the next page. The list then ends early from the user's point of view. The information is already at hand when the page arrives, so logPage checks both values and warns.

For paging I also want to know how long a request waits. The listener stores SystemClock.elapsedRealtime() in loadMoreRequestedAt before it calls onLoadMore, so a callback that answers synchronously still finds the value set. The next emission prints the wait and resets the field to 0. I use elapsedRealtime and not wall-clock time, because a clock adjustment must not produce a negative or absurd wait.

setNewData needs slightly different treatment. It only initialises the adapter and submits a diff; it does not itself tell the load-more module that a request is finished. ExploreFragment passes a load-more callback and also feeds its list through setNewData, so a request may remain open there. I therefore print the pending wait in setNewData but leave loadMoreRequestedAt alone. A wait that keeps growing across several updates then points to the cause. Finishing the request there would change paging behaviour, which is not the aim here.

The review badge has a silent branch as well. APPROVED sets the badge to GONE, but the else branch is empty, so the view keeps whatever visibility and background it had. Rows are recycled, which means that a thought with an unexpected status can display the badge of another thought. I log the thought's id and its status there, and I keep the badge untouched, since choosing a look for an unknown status is a product decision.

Binding happens on every scroll, so an unconditional warning in that branch would flood the log. loggedStatusIds holds the ids already reported, and add returns false for a repeated id. If thought 7 is bound five times with an unexpected status, there is one warning and not five. The set belongs to the delegate and grows only with thoughts that actually reach this branch.

updateEmptyView has two outcomes that look identical from outside. Before the adapter exists, the view is only stored; afterwards it is set or removed at once. SearchGroupTotalFragment calls it with both a view and null, so the order relative to the first data matters. A null stored early probably ends in the default empty view when the adapter is built, and not in no empty view at all. The stored message and the setup message together make that sequence readable.

Several delegates can be alive at the same time: SearchNormalFragment alone has separate ones for ideas, questions and posts. A shared tag without any distinction would mix their messages. Each line therefore starts with listLogId, the hexadecimal identity hash of the delegate. It is not guaranteed to be unique, but it is good enough to separate a handful of lists, and it needs no new constructor parameter, so every caller keeps compiling.

I choose android.util.Log over a logging helper from a library, because its isLoggable check gives the wanted default for free. Debug is below the default threshold, so routine messages appear only after the level for the tag ThoughtListVD is lowered on the device. logListDebug is inline and takes a lambda, so neither the string nor the allocation for it happens while debug is off. Warnings are always written. Messages contain counts, flags, ids, statuses and durations, never titles, summaries or author data.

The order inside the observer matters. logPage reads mAdapter.data.size, so it has to run after initRecyclerView and before the list is changed; otherwise both counts could be the same. The diff may be applied with a delay, so after two quick updates the first number can still describe the older list. That is acceptable, because it reports what the adapter really holds at that moment. A null list counts as 0 rows, so the logging cannot fail where the adapter call would have accepted it.

A test should run with a log that can be inspected, because these are platform calls. It should pin down that a later page of 20 over 40 rows warns once, that a first page of 20 over 40 rows does not, and that isEnd false warns only when callback is null. It should also bind one thought with an unexpected status twice and expect a single warning, and check that the wait is cleared by an emission but survives setNewData.

@@ -8,6 +8,8 @@
  */
 package com.drabenix.kit.vd
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -52,6 +54,23 @@
      */
     private lateinit var mAdapter: BaseQuickAdapter<ThoughtData, BaseViewHolder>
 
+    /**
+     * Starts every log line of this delegate, because several lists can be alive at once.
+     */
+    private val listLogId = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * The elapsedRealtime at which the load-more listener last fired, or 0 when no request is
+     * waiting for a page.
+     */
+    private var loadMoreRequestedAt = 0L
+
+    /**
+     * Ids of the thoughts whose unexpected review status was already logged, so that rebinding a
+     * row does not repeat the warning.
+     */
+    private val loggedStatusIds = mutableSetOf<Int>()
+
 
     override fun onBind() {
         super.onBind()
@@ -59,6 +78,8 @@
         // before setNewData has ever been called.
         thoughtViewModel.listInfoLiveData.observe(this) {
             initRecyclerView()
+            // Logged before the adapter changes, so the message has the old and the new row count.
+            logPage(it.isFirst, it.isEnd, it.list)
             if (it.isFirst) {
                 mAdapter.setList(it.list)
             } else {
@@ -82,6 +103,10 @@
      */
     fun setNewData(list: List<ThoughtData>) {
         initRecyclerView()
+        // A pending load-more stays pending here, since only a page emission settles it.
+        logListDebug {
+            "setNewData: rows ${mAdapter.data.size} -> ${list.size}, ${describeLoadMoreWait()}"
+        }
         mAdapter.setDiffNewData(list.toMutableList())
     }
 
@@ -91,7 +116,14 @@
      */
     fun updateEmptyView(view: ZEmptyView?) {
         emptyView = view
-        if (!this::mAdapter.isInitialized) return
+        if (!this::mAdapter.isInitialized) {
+            logListDebug { "empty view stored until the adapter is built, supplied=${view != null}" }
+            return
+        }
+        logListDebug {
+            val action = if (view != null) "replaced" else "removed"
+            "empty view $action, rows=${mAdapter.data.size}"
+        }
         if (view != null) mAdapter.setEmptyView(view) else mAdapter.removeEmptyView()
     }
 
@@ -137,6 +169,14 @@
                         tvReview.visibility = View.GONE
                     }
                     else -> {
+                        // The badge keeps the look of the row's previous thought, so the log names
+                        // the thought that caused it.
+                        if (loggedStatusIds.add(item.id)) {
+                            logListWarning(
+                                "thought ${item.id} has unexpected review status " +
+                                    "${item.reviewStatus}, badge left unchanged"
+                            )
+                        }
                     }
                 }
                 val recycler1 = holder.getView<RecyclerView>(R.id.recycler)
@@ -184,11 +224,61 @@
         // The load-more listener is wired only when a callback was passed to the constructor.
         callback?.let { callback ->
             mAdapter.loadMoreModule.setOnLoadMoreListener {
+                // Set before the callback runs, because it may answer synchronously.
+                loadMoreRequestedAt = SystemClock.elapsedRealtime()
+                logListDebug { "load-more requested, rows=${mAdapter.data.size}" }
                 callback.onLoadMore()
             }
         }
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = mAdapter
+        logListDebug {
+            val emptyKind = if (emptyView != null) "supplied" else "default"
+            "adapter built: header=${headerView != null} emptyView=$emptyKind " +
+                "loadMore=${callback != null} topPadding=$hasTopPadding"
+        }
+    }
+
+    /**
+     * Logs a page that is about to reach the adapter and settles the load-more wait. Warns when a
+     * later page would shorten the list, and when more pages exist but nothing can request them.
+     */
+    private fun logPage(isFirst: Boolean, isEnd: Boolean, list: List<ThoughtData>?) {
+        val shown = mAdapter.data.size
+        val incoming = list?.size ?: 0
+        logListDebug {
+            "page: isFirst=$isFirst isEnd=$isEnd rows $shown -> $incoming, ${describeLoadMoreWait()}"
+        }
+        loadMoreRequestedAt = 0L
+        if (!isFirst && incoming < shown) {
+            logListWarning("later page has fewer rows than shown: $incoming < $shown")
+        }
+        if (!isEnd && callback == null) {
+            logListWarning("more pages are reported, but no load-more callback was passed")
+        }
+    }
+
+    private fun describeLoadMoreWait(): String {
+        if (loadMoreRequestedAt == 0L) return "no load-more pending"
+        return "load-more pending for ${SystemClock.elapsedRealtime() - loadMoreRequestedAt} ms"
+    }
+
+    /**
+     * Debug lines are off by default and the message is built only when they are on. Messages
+     * carry counts, flags and ids, never the content of a thought.
+     */
+    private inline fun logListDebug(message: () -> String) {
+        if (Log.isLoggable(THOUGHT_LIST_TAG, Log.DEBUG)) {
+            Log.d(THOUGHT_LIST_TAG, "[$listLogId] ${message()}")
+        }
+    }
+
+    private fun logListWarning(message: String) {
+        Log.w(THOUGHT_LIST_TAG, "[$listLogId] $message")
+    }
+
+    private companion object {
+        const val THOUGHT_LIST_TAG = "ThoughtListVD"
     }
 
     /**
